Options on an application instance can only ever be added. Each setOption pushes a new value in front, and nothing can take an override back, drop all values for a type name, or tell whether an option was ever set, as opposed to falling back to "none". Code that needs a value only for one step has to leave it in place for good. There is also no way to see the effective options or what a value hides. Reading options is also unlocked while writing is locked. Add these operations, and make reads and writes safe to run together.

Today the option part of the class is a stack with only a push. setOption inserts ElementOption.some at index 0 of elementOptions while holding the lock on the instance. getOption scans from the front and returns the first entry whose type name matches, or ElementOption.none if nothing matches. Both throw IllegalStateException while elementOptions is null, which lasts until the enricher calls setElementOptions. Once a value is pushed, it stays.

That is the gap. A caller that wants to set an option for one stretch of work, such as a completion or generation step, cannot restore the earlier state. The list can only grow, and every later getOption sees the newest value. The only escape is to reach into getElementOptions and change the raw list by hand. That skips the lock and puts the knowledge of the shadowing order into every caller.

A second gap is that getOption cannot tell "never set" from "set". It always returns something, either the matching entry or ElementOption.none. Code that wants to fall back to a cascade, the way the option completer probably does between levels, needs a yes-or-no answer that does not depend on how a "none" option behaves.

Third, there is no read-only view of what the instance effectively holds. Take a list [A=y, B=z, A=x]. The effective options are A=y and B=z, and A=x is hidden. Working that out means repeating the scan rule outside the class.

Fourth, locking is one-sided. setOption is synchronized but getOption is not. If the list is an ArrayList, a getOption iterating on one thread while another thread calls setOption can throw ConcurrentModificationException or read a half-updated list. Some operations I add also change the list in place, so reads have to take the same lock as writes.

The plan keeps all of this inside the class, because the shadowing order is this class's rule. I add hasOption, which is true when any entry has the type name. I add getOptionHistory, which returns all entries for a type name newest first. I add getEffectiveOptions, which returns the first entry per type name in the order the names first appear. I add revertOption, which removes the newest entry for a type name and returns whether there was one. I add clearOption, which removes every entry for a type name and returns how many there were. Finally I add withOption, which takes a Supplier, and runWithOption, which takes a Runnable. Each sets a value, runs the action, and removes exactly that entry afterwards in a finally block.

I considered storing options in a map from type name to value. That would lose the history getOption depends on. It would also change what getElementOptions returns to the enricher and anyone else holding the list, and every ElementOption-based caller would see a different structure. Keeping the list and adding operations on top of it leaves the data model alone.

For the temporary override I first thought of calling revertOption in the finally block. That removes the newest entry for the type name, which is wrong if the action itself set the same option or nested another override. So the push helper returns the ElementOption it created, and the cleanup walks the list with an iterator and removes the entry that is the same object, compared with ==. ElementOption's equals is defined elsewhere and may call two entries with the same name and value equal, which would make list.remove(Object) remove the wrong one. Nested overrides on the same name therefore unwind correctly in any order. With [A=x], an outer withOption("A", 1, ...) gives [A=1, A=x]. An inner withOption("A", 2, ...) gives [A=2, A=1, A=x]. When the inner one finishes the list is [A=1, A=x], and when the outer one finishes it is [A=x] again.

I give the Runnable form its own name, runWithOption, instead of overloading withOption. Java does resolve an overload between Supplier and Runnable for a zero-argument lambda, but a reader would have to know the rule. The Runnable form just wraps the action in a Supplier that returns null.

The lock is not held while the action runs. Holding it would stall every getOption on other threads for the whole action, and an action that waits on another thread doing option work could deadlock. The push and the cleanup each take the lock briefly. The cleanup reads elementOptions directly and returns quietly if it has become null, so a failure in the action is not hidden by an IllegalStateException from the finally block. If someone swaps in a new list with setElementOptions during the action, the pushed entry is not found and nothing is removed. That is the right outcome, because the override belonged to the old list.

The duplicated null check and message in getOption and setOption move into a private requireElementOptions. The message text stays exactly as it is, and every public option method, old and new, throws the same IllegalStateException before enrichment. getOption becomes synchronized and otherwise returns what it returns today. setOption keeps its signature, still inserts at index 0, and now goes through the shared push helper.

Several comments change with this. The class header says getOption and setOption throw before enrichment, and that now covers the new methods too. The comment inside getOption explains shadowing and gains the revert case. The setOption doc talks about "immutable defaults", which never applied to elementOptions because it starts as null. The real requirement is on the list given to setElementOptions, which must support add at index 0 and removal, so I document that on the setter. The getElementOptions doc gains a note that the returned list is live and unlocked, and that the new operations are the locked way to change it.

Worked values make the behaviour concrete. Start from [A=y, A=x]. Today getOption("A") returns y, and no call brings x back. With the new methods, revertOption("A") returns true and leaves [A=x], so getOption("A") returns x. A second revertOption("A") leaves [], and a third returns false. Start from [A=y, B=z, A=x]. getEffectiveOptions gives [A=y, B=z], getOptionHistory("A") gives [A=y, A=x], clearOption("A") returns 2 and leaves [B=z], and hasOption("A") is then false while hasOption("B") stays true.

Tests should pin these points. All new methods throw IllegalStateException with the existing message while elementOptions is null. revertOption exposes the hidden value and returns false on a missing name. clearOption counts correctly. The lists from getEffectiveOptions and getOptionHistory are unmodifiable copies that later setOption calls do not change. withOption removes its own entry when the action throws, and leaves entries the action set itself. Nested overrides on one name restore the original list. Setting the element options to an immutable list makes setOption and revertOption throw UnsupportedOperationException, as setOption already does today.

@@ -5,15 +5,22 @@
  * form the data ref that other classes use to register and look up the instance. Option lookups
  * work only after setElementOptions has been given a list, which
  * ApplicationInstanceCompositeEnricher builds from the application instance options. Until
- * enrichment has run, getOption and setOption throw.
+ * enrichment has run, getOption, setOption and the other option operations (hasOption,
+ * getOptionHistory, getEffectiveOptions, revertOption, clearOption, withOption and
+ * runWithOption) throw.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.pellenor.composite.CompositeWithOptions;
 import net.pellenor.projection.CompositeProjection;
@@ -273,12 +280,19 @@
     private List<ElementOption<ApplicationInstanceComposite>> elementOptions;
 
     /**
-     * Returns null until the enricher has called setElementOptions.
+     * Returns null until the enricher has called setElementOptions. The result is the live list,
+     * and changes made through it do not take the lock. Use setOption, revertOption, clearOption
+     * or withOption to change options safely.
      */
     public List<ElementOption<ApplicationInstanceComposite>> getElementOptions() {
         return elementOptions;
     }
 
+    /**
+     * Stores the given list itself, not a copy. setOption, revertOption, clearOption, withOption
+     * and runWithOption change it in place, so it must support add at index 0 and removal through
+     * its iterator. With an immutable list those calls throw UnsupportedOperationException.
+     */
     public void setElementOptions(List<ElementOption<ApplicationInstanceComposite>> elementOptions) {
         this.elementOptions = elementOptions;
     }
@@ -287,33 +301,176 @@
      * Scans the list in order and returns the first option whose type name matches. If nothing
      * matches, it returns ElementOption.none for this instance, not null.
      */
-    public ElementOption<ApplicationInstanceComposite> getOption(String optionTypeName) {
+    public synchronized ElementOption<ApplicationInstanceComposite> getOption(String optionTypeName) {
+        List<ElementOption<ApplicationInstanceComposite>> options = requireElementOptions();
+
+        // setOption inserts at index 0, so a later value hides an earlier one with the same type
+        // name. Example: with [A=x], setOption("A", y) gives [A=y, A=x], and getOption("A")
+        // returns y. revertOption("A") then drops A=y again, and getOption("A") returns x.
+        // Locked like the writers, so a scan never runs while the list is being changed.
+        for (ElementOption<ApplicationInstanceComposite> option : options) {
+            if (option.getOptionTypeName().equals(optionTypeName)) {
+                return option;
+            }
+        }
+
+        return ElementOption.none(this, optionTypeName);
+    }
+
+    /**
+     * Locks on this instance while inserting. The list given to setElementOptions must accept add
+     * at index 0, so it must not be immutable.
+     */
+    public synchronized void setOption(String optionTypeName, Object value) {
+        pushOption(optionTypeName, value);
+    }
+
+    /**
+     * Tells whether any entry for the type name exists. Unlike getOption, which falls back to
+     * ElementOption.none, this separates "never set" from "set".
+     */
+    public synchronized boolean hasOption(String optionTypeName) {
+        for (ElementOption<ApplicationInstanceComposite> option : requireElementOptions()) {
+            if (option.getOptionTypeName().equals(optionTypeName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every entry for the type name, newest first, as an unmodifiable copy. The first
+     * element, if any, is what getOption returns; the rest are the values it hides. Example: with
+     * [A=y, B=z, A=x], getOptionHistory("A") gives [A=y, A=x].
+     */
+    public synchronized List<ElementOption<ApplicationInstanceComposite>> getOptionHistory(String optionTypeName) {
+        List<ElementOption<ApplicationInstanceComposite>> history = new ArrayList<>();
+        for (ElementOption<ApplicationInstanceComposite> option : requireElementOptions()) {
+            if (option.getOptionTypeName().equals(optionTypeName)) {
+                history.add(option);
+            }
+        }
+
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Returns, for each type name present, the entry getOption would return, in the order the
+     * names first occur in the list. Hidden entries are left out. The result is an unmodifiable
+     * copy. Example: with [A=y, B=z, A=x], the result is [A=y, B=z].
+     */
+    public synchronized List<ElementOption<ApplicationInstanceComposite>> getEffectiveOptions() {
+        Set<String> seen = new HashSet<>();
+        List<ElementOption<ApplicationInstanceComposite>> effective = new ArrayList<>();
+        for (ElementOption<ApplicationInstanceComposite> option : requireElementOptions()) {
+            if (seen.add(option.getOptionTypeName())) {
+                effective.add(option);
+            }
+        }
+
+        return Collections.unmodifiableList(effective);
+    }
+
+    /**
+     * Removes the newest entry for the type name, so the value it hid becomes visible again.
+     * Returns false and changes nothing if there is no entry. Example: with [A=y, A=x],
+     * revertOption("A") leaves [A=x].
+     */
+    public synchronized boolean revertOption(String optionTypeName) {
+        Iterator<ElementOption<ApplicationInstanceComposite>> iterator = requireElementOptions().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOptionTypeName().equals(optionTypeName)) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every entry for the type name and returns how many there were. Afterwards getOption
+     * returns ElementOption.none for it. Example: with [A=y, B=z, A=x], clearOption("A") returns 2
+     * and leaves [B=z].
+     */
+    public synchronized int clearOption(String optionTypeName) {
+        int removed = 0;
+        Iterator<ElementOption<ApplicationInstanceComposite>> iterator = requireElementOptions().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOptionTypeName().equals(optionTypeName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Sets the option while the action runs and then removes exactly that entry again, also when
+     * the action throws. Entries the action sets itself stay, and nested overrides of the same
+     * type name unwind in any order. The lock is held only while the entry is added and removed,
+     * not while the action runs.
+     */
+    public <T> T withOption(String optionTypeName, Object value, Supplier<T> action) {
+        ElementOption<ApplicationInstanceComposite> override;
+        synchronized (this) {
+            override = pushOption(optionTypeName, value);
+        }
+
+        try {
+            return action.get();
+        } finally {
+            removeOptionEntry(override);
+        }
+    }
+
+    /**
+     * Like withOption, for an action without a result.
+     */
+    public void runWithOption(String optionTypeName, Object value, Runnable action) {
+        withOption(optionTypeName, value, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Callers hold the lock. Returns the inserted entry so that a temporary override can remove
+     * that very entry later.
+     */
+    private ElementOption<ApplicationInstanceComposite> pushOption(String optionTypeName, Object value) {
+        ElementOption<ApplicationInstanceComposite> option = ElementOption.some(this, optionTypeName, value);
+        requireElementOptions().add(0, option);
+        return option;
+    }
+
+    /**
+     * Removes the given entry by identity, not by equals, so an equal entry set elsewhere stays.
+     * Does nothing if the entry is gone or the list has been reset, so a failure in the action is
+     * not hidden.
+     */
+    private synchronized void removeOptionEntry(ElementOption<ApplicationInstanceComposite> entry) {
+        if (elementOptions == null) {
+            return;
+        }
+
+        Iterator<ElementOption<ApplicationInstanceComposite>> iterator = elementOptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private List<ElementOption<ApplicationInstanceComposite>> requireElementOptions() {
         if (elementOptions == null) {
             throw new IllegalStateException(String.format("<ApplicationInstance %s>: ApplicationInstanceOptions should have been transformed into ElementOptions", getDataRef().toString()));
         }
 
-        // setOption inserts at index 0, so a later value hides an earlier one with the same type
-        // name. Example: with [A=x], setOption("A", y) gives [A=y, A=x], and getOption("A")
-        // returns y.
-        for (ElementOption<ApplicationInstanceComposite> option : elementOptions) {
-            if (option.getOptionTypeName().equals(optionTypeName)) {
-                return option;
-            }
-        }
-
-        return ElementOption.none(this, optionTypeName);
-    }
-
-    /**
-     * Locks on this instance while inserting. The list must accept add at index 0, so it must not
-     * be one of the immutable defaults.
-     */
-    public synchronized void setOption(String optionTypeName, Object value) {
-        if (elementOptions == null) {
-            throw new IllegalStateException(String.format("<ApplicationInstance %s>: ApplicationInstanceOptions should have been transformed into ElementOptions", getDataRef().toString()));
-        }
-
-        this.elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+        return elementOptions;
     }
 
     @Override
